Filter-word diffs are applied unevenly. Delete records commit one at a time, so a failure partway through leaves some words gone and others still in place, while the words of all insert records go in together. Repeated words, including ones that differ only in case, are written or deleted more than once, and a very long word list goes to the database in a single call.

Deletes from one diff should succeed or fail as a whole, at any length, and each word should count once per uid for both operations. Incomplete records stay ignored.

The delete path first gathers the records whose operation is "delete", then walks them and opens a transaction inside the loop. Each record with a uid and a words array gets its own begin, deleteWords, mark and end. If the third record throws, the first two have already committed, unless some caller has wrapped the whole call in a transaction of its own. The comment in that loop says as much, so this is the known shape of the code and not an accident of reading it.

The insert path does not work that way. It turns all insert records into one entities list and only then touches the database, with the comment there describing an outer transaction around the DAO's transactional insert. Two halves of the same diff therefore have different failure behaviour. A half-applied delete is the worse outcome to live with, because the table then matches neither the state before the diff nor the state after it.

The second weakness is repetition. Both paths lower-case every word, and neither checks whether lower-casing has made two words equal. An insert record with uid "u1" and words ["Foo", "FOO"] produces two FilterWordEntity objects that both hold "foo" and "u1". What happens next depends on the conflict strategy of the insertion adapter and on the table's key, which I still have to check. At best the second row is wasted work. At worst it is either a duplicate row or a constraint failure that costs the whole batch.

The third is length. The delete path hands the complete word list of a record to FilterWordQueries.deleteWords. That method takes a uid and a list, so it probably binds one SQL parameter per word. SQLite has a ceiling on bound parameters, 999 by default in versions before 3.32, and many Android devices ship such versions. If the binding works as I expect, a long enough delete record fails every time it is applied.

These three belong together, because the cure for the first two is the same step: reduce the diff to a distinct set of words per uid before any database work starts. Once that set exists, one transaction can cover all of it. Merging records also makes individual lists longer than they are today, so splitting the lists becomes a requirement of the design and not an optional extra.

I put that step in one private method, collectWords, which takes the records and the operation to select. Both paths currently carry their own filter loop and their own toLowerCase call, and a comment in the delete path has to promise that its lower-casing matches the insert path. With a single place doing it, the promise holds by construction. Locale.ROOT stays, for the reason already written beside it: the result must not depend on the device locale.

The obvious smaller alternative is to leave the delete loop alone and wrap it in an outer transaction. That would fix atomicity, but the repeated words and the unbounded list would remain, and there would be a transaction per record inside the batch transaction for no benefit. I could also deduplicate separately in each path, but then the two copies of the normalisation could still drift apart.

For the containers I use a LinkedHashMap of LinkedHashSet, so uids and words keep the order in which they first appear. Insert order can still shift slightly. With records for u1, u2 and u1 again, the rows now come out as all of u1's words and then u2's, where today they follow record order. The uid and word stored in each row are the same, and I do not expect anything to depend on insertion order, though a quick look at the queries that read the table is worthwhile.

Take two delete records for "u1", the first with ["Foo", "Bar"] and the second with ["FOO", "baz"]. Today there are two transactions, one calling deleteWords with foo and bar, the other with foo and baz. With the new code there is one transaction and one call with foo, bar and baz. If the second of today's calls throws, foo and bar stay deleted. In the new version a throw skips setTransactionSuccessful, and nothing from the diff is deleted.

For length, I cap each call at 500 words. Together with the uid that is 501 parameters if each value is bound once, comfortably under 999, and it leaves room should the query bind something else as well. A set of 1200 distinct words becomes three calls of 500, 500 and 200 words. All three sit inside the same transaction, so splitting does not weaken the all-or-nothing guarantee. Each slice is a subList of an ArrayList made from the set, which still satisfies a parameter that accepts the list passed today.

Incomplete records need care, because the two paths treat them differently in detail. Delete skips a null uid or null words outright. Insert skips null words, but on a null uid it lower-cases the first word and then breaks out. The rows are the same, none in each case, except that an insert record with a null uid and a null first word throws today and is simply ignored in the new version. That matches how the delete path already treats a missing uid, so I accept the difference. A null word under a valid uid still throws in both paths, but on delete it now does so before any transaction opens, so nothing from the diff is lost.

An empty words array is the other small case. Today it leads the delete path to open a transaction and call deleteWords with an empty list. In collectWords such a record adds no entry at all, so an empty map reliably means there is nothing to do and deleteRecords can return early. That mirrors the insert path, which already opens no transaction when its entities list is empty. A null operation still compares unequal to both operation names and is skipped.

The surface of the class does not move. The sync factory builds it with a campaign type, the model class, a flag and a callback, and that constructor stays as it is, as do the signatures of the overridden methods. Inside, java.util.Collections loses its only use and its import goes, while the map and set types come in. The comment at the top also has to describe the merging and the single delete transaction, since its account of one entity per lower-cased word would no longer be exact.

Tests should pin the outcomes. An insert of "Foo" and "FOO" for one uid yields a single entity, while the same word under two uids yields two. Two delete records for one uid remove the union of their words. A delete that fails on a later uid leaves the earlier uid's rows in place. A delete of more than 1000 distinct words succeeds and removes them all, with sizes of exactly 500 and 501 checked so that the slicing neither drops a word nor issues an empty call.

@@ -1,9 +1,9 @@
 /*
  * Applies filter-word diffs to the database, where each ApiFilterWords record carries a uid, a
- * diff operation and an array of words. Insert records become one FilterWordEntity per lower-cased
- * word, and delete records remove their lower-cased words for that uid. clearRecords empties the
- * table through the DAO's shared delete statement, and noteRecords does nothing beyond its null
- * checks.
+ * diff operation and an array of words. The words of one operation are lower-cased and merged into
+ * one distinct set per uid. Inserts become one FilterWordEntity per word in a set, and deletes
+ * remove all sets in a single transaction. clearRecords empties the table through the DAO's shared
+ * delete statement, and noteRecords does nothing beyond its null checks.
  */
 package com.qualeren.sdk.sync;
 
@@ -25,10 +25,17 @@
 import com.qualeren.sdk.sync.api.ApiFilterWords;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FilterWordsSync extends BaseCampaignSync {
+
+    // Upper bound on the words passed to one delete call. Older SQLite versions accept at most 999
+    // bound parameters per statement, and the uid needs room beside the words.
+    private static final int MAX_WORDS_PER_DELETE = 500;
 
     @Override
     public final void noteRecords(Database db, List<?> apiRecords) {
@@ -42,38 +49,13 @@
         Intrinsics.checkNotNullParameter(apiRecords, "data");
 
         FilterWordDao dao = db.filterWordDao();
-        List<ApiFilterWords> inserts = new ArrayList<>();
-        // Keeps only records whose operation equals "insert". A null operation compares unequal
-        // and is skipped, and delete records are left to deleteRecords.
-        for (Object item : apiRecords) {
-            if (Intrinsics.areEqual(((ApiFilterWords) item).getDiffOperation(), "insert")) {
-                inserts.add((ApiFilterWords) item);
+        List<FilterWordEntity> entities = new ArrayList<>();
+        // With uid "u1" and words ["Foo", "Bar", "FOO"], the rows are ("foo", "u1") and
+        // ("bar", "u1").
+        for (Map.Entry<String, Set<String>> entry : collectWords(apiRecords, "insert").entrySet()) {
+            for (String word : entry.getValue()) {
+                entities.add(new FilterWordEntity(word, entry.getKey()));
             }
-        }
-        List<FilterWordEntity> entities = new ArrayList<>();
-        for (ApiFilterWords filterWordSet : inserts) {
-            // A record with no words array contributes nothing.
-            List<FilterWordEntity> filterWordEntityListOf = Collections.emptyList();
-            String[] v2 = filterWordSet.getWords();
-            if (v2 != null) {
-                List<FilterWordEntity> entities3 = new ArrayList<>(v2.length);
-                for (String it : v2) {
-                    // Locale.ROOT keeps the result independent of the device locale; the Turkish
-                    // locale, for one, maps "I" to a dotless i.
-                    String lowerWord = it.toLowerCase(java.util.Locale.ROOT);
-                    // A null uid stops the loop at the first word before anything is added, so
-                    // such a record contributes no rows. With uid "u1" and words ["Foo", "Bar"],
-                    // the rows are ("foo", "u1") and ("bar", "u1").
-                    if (filterWordSet.getUid() == null) {
-                        break;
-                    }
-                    String uid = filterWordSet.getUid();
-                    FilterWordEntity e = new FilterWordEntity(lowerWord, uid);
-                    entities3.add(e);
-                }
-                filterWordEntityListOf = entities3;
-            }
-            entities.addAll(filterWordEntityListOf);
         }
         // With nothing to insert, no transaction is opened at all.
         if (!entities.isEmpty()) {
@@ -106,38 +88,26 @@
         Intrinsics.checkNotNullParameter(apiRecords, "data");
 
         FilterWordDao dao = db.filterWordDao();
-        List<ApiFilterWords> deletedItems = new ArrayList<>();
-        for (Object item : apiRecords) {
-            if (Intrinsics.areEqual(((ApiFilterWords) item).getDiffOperation(), "delete")) {
-                deletedItems.add((ApiFilterWords) item);
-            }
+        Map<String, Set<String>> wordsByUid = collectWords(apiRecords, "delete");
+        // With nothing to delete, no transaction is opened at all.
+        if (wordsByUid.isEmpty()) {
+            return;
         }
-        for (ApiFilterWords toDelete : deletedItems) {
-            String uid = toDelete.getUid();
-            // Delete records with a null uid or a null words array are skipped without error.
-            if (uid != null) {
-                String[] words = toDelete.getWords();
-                if (words != null) {
-                    List<String> wordsLower = new ArrayList<>(words.length);
-                    for (String word : words) {
-                        // Lower-cased the same way as on insert, so the words match the stored
-                        // rows.
-                        String lcWord = word.toLowerCase(java.util.Locale.ROOT);
-                        wordsLower.add(lcWord);
-                    }
-                    RoomDatabase roomDb = (Database_Impl) dao.database;
-                    // Each record's deletion commits in its own transaction here. A failure on a
-                    // later record therefore does not undo earlier ones, unless a caller's
-                    // transaction encloses this call.
-                    roomDb.beginTransaction();
-                    try {
-                        FilterWordQueries.deleteWords(dao, uid, wordsLower);
-                        roomDb.setTransactionSuccessful();
-                    } finally {
-                        roomDb.endTransaction();
-                    }
+        RoomDatabase roomDb = (Database_Impl) dao.database;
+        // One transaction covers every uid and every part of its words, so a failure anywhere
+        // rolls back all deletions of this batch.
+        roomDb.beginTransaction();
+        try {
+            for (Map.Entry<String, Set<String>> entry : wordsByUid.entrySet()) {
+                List<String> words = new ArrayList<>(entry.getValue());
+                for (int start = 0; start < words.size(); start += MAX_WORDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_WORDS_PER_DELETE, words.size());
+                    FilterWordQueries.deleteWords(dao, entry.getKey(), words.subList(start, end));
                 }
             }
+            roomDb.setTransactionSuccessful();
+        } finally {
+            roomDb.endTransaction();
         }
     }
 
@@ -173,6 +143,37 @@
         }
     }
 
+    // Gathers the distinct lower-cased words of all records with the given operation, keyed by uid.
+    // Inserts and deletes both go through here, so deleted words match the stored rows.
+    private static Map<String, Set<String>> collectWords(List<?> apiRecords, String operation) {
+        // Linked collections keep uids and words in the order they first appear.
+        Map<String, Set<String>> wordsByUid = new LinkedHashMap<>();
+        for (Object item : apiRecords) {
+            ApiFilterWords filterWordSet = (ApiFilterWords) item;
+            // A null operation compares unequal and is skipped.
+            if (!Intrinsics.areEqual(filterWordSet.getDiffOperation(), operation)) {
+                continue;
+            }
+            String uid = filterWordSet.getUid();
+            String[] words = filterWordSet.getWords();
+            // Records without a uid or without words are skipped without error.
+            if (uid == null || words == null || words.length == 0) {
+                continue;
+            }
+            Set<String> uidWords = wordsByUid.get(uid);
+            if (uidWords == null) {
+                uidWords = new LinkedHashSet<>();
+                wordsByUid.put(uid, uidWords);
+            }
+            for (String word : words) {
+                // Locale.ROOT keeps the result independent of the device locale; the Turkish
+                // locale, for one, maps "I" to a dotless i.
+                uidWords.add(word.toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+        return wordsByUid;
+    }
+
     public FilterWordsSync(CampaignType campaignId, Class<?> modelClass, boolean includeDeleted, Function0 cancelSignal) {
         super(campaignId, modelClass, includeDeleted, cancelSignal);
     }
